The config parser only accepts "codecs" as a JSON list. A config that gives a comma-separated string such as "pcm_s16le, flac" is treated as if the key were absent and silently gets the default codec. Such strings should be honoured, with stray whitespace around names ignored.

Today `parseConfig` reads codecs only through `getStringList("codecs")`. Any `MetadataException` leaves `codecs` null, and the next check replaces it with `Collections.singletonList("pcm_s16le")`. If the key holds a plain string, the list read probably fails. The user's codec choice is then dropped without notice and the config still parses, now advertising only pcm_s16le. Hand-written configs often list codecs as one string, so this is an easy trap. Names are also only lower-cased before the `SUPPORTED_CODECS` check. An entry such as " flac" would never match, even in a real list.

I want the fallback to stay where it is, and the string form should only be tried when the list read gave nothing. So, inside the existing `codecs == null` path, I try `getString("codecs")` with the same swallow-`MetadataException` pattern the rest of the method uses. If a string comes back, I split it on commas into an `ArrayList`. Only if that also yields nothing does the pcm_s16le default apply. I build the list with a plain loop so no new import is needed. Inside the normalisation loop I trim each name before `toLowerCase(Locale.ROOT)`, and I extend the comment there to say so.

Edge cases: a list value behaves as before, because the string read is never reached. An empty string splits into a single empty name. That name cannot be a supported codec, probably, so the set is empty and the method returns null, like any list with no supported entries. "a,,b" gives an empty middle entry, which is dropped by the supported-codec filter. Trimming also changes list inputs slightly: " PCM_S16LE " in a list now matches pcm_s16le instead of being filtered out. The caller that passes `castObject` needs no change.

Example: "codecs": "PCM_S16LE, pcm_s16le". Today the list read probably throws, and the set is just pcm_s16le from the default, by coincidence. With "codecs": "flac" today, the result is also pcm_s16le. Under the new lines, "flac" yields a set of flac if it is supported, or null if not. Tests should cover a string value, a string with spaces and mixed case, an empty string, and an unchanged list value.

@@ -44,14 +44,30 @@
                     } catch (MetadataException unused) {
                     }
                     if (codecs == null) {
+                        String codecString = null;
+                        try {
+                            codecString = jsonObjectReader.getString("codecs");
+                        } catch (MetadataException unused) {
+                        }
+                        if (codecString != null) {
+                            // A single string such as "pcm_s16le, flac" is split on commas.
+                            ArrayList codecParts = new ArrayList<>();
+                            for (String part : codecString.split(",")) {
+                                codecParts.add(part);
+                            }
+                            codecs = codecParts;
+                        }
+                    }
+                    if (codecs == null) {
                         codecs = Collections.singletonList("pcm_s16le");
                     }
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(codecs, 10));
                     // Codec names are lower-cased with Locale.ROOT so matching against
                     // SUPPORTED_CODECS does not depend on the device locale; "PCM_S16LE" then
-                    // matches "pcm_s16le".
+                    // matches "pcm_s16le". Surrounding whitespace is trimmed first, so " flac "
+                    // matches "flac".
                     for (String codec : (Iterable<String>) codecs) {
-                        arrayList.add(codec.toLowerCase(Locale.ROOT));
+                        arrayList.add(codec.trim().toLowerCase(Locale.ROOT));
                     }
                     ArrayList arrayList2 = new ArrayList<>();
                     for (Object obj : arrayList) {
